The zoom-button example taps zoom in by building two motion events with MotionEvent.obtain and never handing them back to the pool. It also covers only a single tap. Yet repeated presses are the busy path for these buttons: a user zooming in usually taps several times in quick succession. Each tap should return its events to the pool once they are dispatched. The example should also show a burst of taps that ends at the same upper level as the single tap, so readers can compare the printouts and see that the burst's queued work settles before anything is printed.

Today the single test method does everything inline. It sets up an activity, inflates the zoom layout and seeds the map level at 18 and the guide state at "Fullview". It wires a listener, dispatches a down and an up event at one point on the zoom-in button and idles the main looper. Then it prints the level and each button's image and background names. The two events come straight from MotionEvent.obtain inside the dispatchTouchEvent calls. Nothing keeps a reference to them, so they are never recycled.

That is the weak spot on the path that matters most for these buttons. MotionEvent instances come from a small framework pool, and obtain without recycle leaks one pooled object per call. For a single tap that costs two allocations and hardly matters. The real use of zoom in, though, is a run of presses. If anyone extends the example to tap repeatedly, the current pattern multiplies: every tap allocates a fresh pair and abandons it. The example is meant to be read and copied, so it should model the cheap pattern. That means obtaining an event, dispatching it and recycling it at once.

The second gap is coverage. The only case starts at 18 and taps once, so it reaches 19. The existing comment calls 19 the top bound in ZoomButtonsTest. A burst of taps exercises something different. Each click queues its own MSG_UPDATE_ZOOM redraw, according to the existing comment, and several can stack up before the looper runs. I want a case that starts lower, taps three times without idling in between, and idles once at the end. The printout then shows whether every click landed and whether the final images match the single-tap case.

To add that case without copying thirty lines of setup, I turn the setup into a private static helper, showZoomButtons, that takes the starting level and returns the inflated root. Its body is the existing setup, unchanged except for two things. It passes the level into map.setZoomLevel where 18 was hard-coded. It also rewords the comment about drawing the starting images, since "level 18's images" would no longer be true. The listener inside still moves the level by one through MapStateManager.getInstance(), exactly as before. The comment explaining why 18 was chosen moves up into zoomIn, which now passes 18.

The dispatching goes into a tap helper. It obtains the down event, dispatches it and recycles it, then does the same for the up event. The coordinates, times and actions are those already in use: 0, 0, ACTION_DOWN or ACTION_UP, 1, 1 and 0. The existing explanation of why down then up makes a click, and why the touch listener returning false still lets the click through, moves into this helper with it. I recycle each event right after its own dispatch rather than both at the end, so the pool gets each one back as early as possible. The view probably does not hold on to the event after dispatch returns. A velocity tracker, if one is involved, copies what it needs.

I also considered keeping one pair of events in fields and reusing them across taps. That would avoid the pool altogether, but it ties the example to a single view and single coordinates. It also hides the normal obtain-and-recycle contract that a reader would copy into real code. The pool is the mechanism the platform intends, so I use it.

The printing loop becomes a printButtons helper that takes the root. Because the map local now lives in the setup helper, it reads the level through MapStateManager.getInstance().getZoomLevel(), the same singleton. The loop, its ids, its comment and its output format stay as they are. So zoomIn prints exactly what it prints now: "zoom level 19", followed by one line each for the zoom-in, zoom-out and overview buttons with their image and background entry names.

For the new burst case, zoomInBurst starts at 16 and taps zoom in three times, then idles the main looper once. If every click reaches onZoomIn, the levels go 16 to 17 to 18 to 19. The printout reads "zoom level 19", and the images should match the single-tap case, including zoom in's bound image. If ZoomButtons throttles rapid clicks, which has still to be checked, the level printed is lower. The example makes that visible without asserting on it. I keep the file's convention of printing rather than asserting, because this is a readable example and the bound behaviour itself is pinned elsewhere. Whether the clicks run at dispatch time or only when the looper idles depends on the looper mode Robolectric runs in. Either way the single idle before printing drains them and their queued redraws, so the comment there only claims that everything queued has run.

One edge case is shared state. Both tests use the MapStateManager and RouteGuideFSM singletons, and they share JarUtils resources. The helper resets the level and the guide state on every call and sets the resources before any name lookup, so test order does not matter. The comment on name currently says the resources are set near the top of zoomIn. That stops being true, so it now points at the setup helper. The top comment and the class Javadoc mention only a single tap, so they get a short mention of the burst. The mvn line stays as it is, since running the class runs both methods.

Nothing outside this file calls into the example, and no public names change other than the added test method. No new imports are needed, because MotionEvent, View, Looper and the shadow helpers are already imported. Together this touches five places: the two header comments, the two test methods plus the helper header and the level parameter, the tail of the old method with the new tap and print helpers, and the name comment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the real zoom layout into a Robolectric activity and seeds the shared map level and
- * guide state. It wires a listener that moves the level by one and taps zoom in by touch. It then
- * prints the new level and each button's image and background names. It asserts nothing; the
- * output is for reading.
+ * guide state. It wires a listener that moves the level by one and taps zoom in by touch, once
+ * from one level and three times in a row from a lower one. Each time it then prints the new level
+ * and each button's image and background names. It asserts nothing; the output is for reading.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Does a route-guide screen's part for ZoomButtons, then taps zoom in:
+ * Does a route-guide screen's part for ZoomButtons, then taps zoom in once and in a burst:
  * mvn -q test -Dtest=ZoomButtonsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +34,43 @@
 
     @Test
     public void zoomIn() {
+        // 18 plus one tap gives 19, the top bound in ZoomButtonsTest, so the printout shows zoom
+        // in's bound image.
+        View root = showZoomButtons(18);
+
+        ImageView zoomIn = root.findViewById(R.id.bnav_rg_zoom_in);
+        tap(zoomIn);
+        // The click only queued MSG_UPDATE_ZOOM; idling the main looper runs the redraw before
+        // anything is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printButtons(root);
+    }
+
+    @Test
+    public void zoomInBurst() {
+        // 16 plus three quick taps reaches 19 as well, if every click lands, so this printout can be
+        // read against zoomIn's.
+        View root = showZoomButtons(16);
+
+        ImageView zoomIn = root.findViewById(R.id.bnav_rg_zoom_in);
+        for (int i = 0; i < 3; i++) {
+            tap(zoomIn);
+        }
+        // One idle after the last tap runs everything the burst queued before anything is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printButtons(root);
+    }
+
+    private static View showZoomButtons(int level) {
         Activity screen = Robolectric.setupActivity(Activity.class);
         View root = LayoutInflater.from(screen).inflate(R.layout.layout_zoom_buttons, null);
         screen.setContentView(root);
         // What the navigation host hands the SDK: its resources, the map's level and the guide's state.
         JarUtils.setResources(screen.getResources());
         final MapStateManager map = MapStateManager.getInstance();
-        // 18 plus one tap gives 19, the top bound in ZoomButtonsTest, so the printout shows zoom
-        // in's bound image.
-        map.setZoomLevel(18);
+        map.setZoomLevel(level);
         RouteGuideFSM.getInstance().setCurrentState("Fullview");
 
         ZoomButtons zoomButtons = new ZoomButtons(screen, root);
@@ -64,19 +92,25 @@
         });
         zoomButtons.show();
         zoomButtons.setSelected(true);
-        // Draws level 18's images first, so the tap's redraw is the only change.
+        // Draws the starting level's images first, so the taps' redraws are the only change.
         zoomButtons.updateZoomButton();
+        return root;
+    }
 
-        ImageView zoomIn = root.findViewById(R.id.bnav_rg_zoom_in);
+    private static void tap(View view) {
         // Down then up at one point makes a click. The touch listener returns false, so the click
-        // listener still gets it.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // The click only queued MSG_UPDATE_ZOOM; idling the main looper runs the redraw before
-        // anything is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // listener still gets it. Each event goes back to the pool once dispatched, so a burst of
+        // taps reuses events instead of leaving a pair behind per tap.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 
-        System.out.println("zoom level " + map.getZoomLevel());
+    private static void printButtons(View root) {
+        System.out.println("zoom level " + MapStateManager.getInstance().getZoomLevel());
         for (int id : new int[] {R.id.bnav_rg_zoom_in, R.id.bnav_rg_zoom_out, R.id.bnav_rg_zoom_overview}) {
             ImageView button = root.findViewById(id);
             // The shadow gives the resource id each drawable was loaded from, and name turns that
@@ -87,7 +121,7 @@
     }
 
     private static String name(int resId) {
-        // Relies on JarUtils holding the activity's resources, set near the top of zoomIn.
+        // Relies on JarUtils holding the activity's resources, set in showZoomButtons before any printout.
         return JarUtils.getResources().getResourceEntryName(resId);
     }
 }
